The RUM sampling config can force events through with allow lists, and it can block users with a user deny list. It has no way to block an event type. A noisy or unwanted event is still sent whenever the user falls inside the sample, or whenever the user or service is allow-listed. The config should accept a list of event names that are never sent, whatever the other lists or the sampling decision say.

Today `isEventShouldBeSent` has one way to say no before sampling: `userBlackList`. The event name, read with `optString("event")`, only appears in a positive check against `eventWhiteList`, which forces the event through. After that come the service and user allow lists, and then the stored `isSampledOut` decision. So there is no config-driven way to stop a given event type. An operator who wants to silence a chatty event such as `app_foreground` can only lower `sample_rate`. That drops every event not matched by an allow list for the users sampled out and does nothing for allow-listed users.

I want an `event_black_list` key beside the existing four. It follows the same conventions. `initialize` reads it through `convertJSONArrayToArrayList`, so an absent key gives null and the check is skipped, while an empty array matches nothing. Like the other lists it is reassigned on every non-null config, so a later config without the key clears it. That matches how `RumSamplerTest` re-initializes with just `{"sample_rate":1}` and expects every list to be gone. The new field joins the existing multi-variable declaration, so the style stays the same. I am not reusing `eventWhiteList` with some inverted flag, because a single list cannot both force and forbid, and the deny-list pattern already exists for users.

The main decision is precedence. The check goes right after the user deny list and before any allow list, so a deny always beats an allow. An event named in both `event_black_list` and `event_white_list` is dropped. An allow-listed user or service does not rescue a denied event either. I keep the `eventStr` lookup above the new check so both the deny and allow checks use the same value, and I add a comment saying deny lists win. Events whose attributes or properties are null still return early with only `!isSampledOut`, so the event deny list does not apply to them. The same is already true of the user deny list, and I keep that behaviour. An empty event name never matches because of the `isEmpty` guard, which is consistent with the other checks.

For example, take a config with `user_white_list` ["100002"] and `event_black_list` ["app_foreground"], and an event `app_foreground` from user "100002". Now the unknown key is ignored, the user allow list matches, and the event is sent. After the change the event deny list matches first and the method returns false. An event `network_switch` from the same user is untouched and is still sent through the allow list. With no `event_black_list` key, every existing path gives the same result as now, so the current tests keep passing.

A test should cover four things. A denied event is dropped even though its user is allow-listed. An event in both event lists is dropped. An empty `event_black_list` array blocks nothing. Re-initializing with a config that lacks the key makes the event sendable again. The stored sampling keys in local storage are not touched, so saved decisions keep their meaning.

@@ -30,7 +30,7 @@
     /**
      * A null list means not configured and is skipped; an empty list matches nothing.
      */
-    private ArrayList<String> eventWhiteList = null, serviceNameWhiteList = null, userWhiteList = null, userBlackList = null;
+    private ArrayList<String> eventWhiteList = null, serviceNameWhiteList = null, userWhiteList = null, userBlackList = null, eventBlackList = null;
     private boolean isSampledOut = false;
 
     public static RumSampler getInstance() {
@@ -68,6 +68,7 @@
             serviceNameWhiteList = convertJSONArrayToArrayList(config.optJSONArray("service_name_white_list"));
             userWhiteList = convertJSONArrayToArrayList(config.optJSONArray("user_white_list"));
             userBlackList = convertJSONArrayToArrayList(config.optJSONArray("user_black_list"));
+            eventBlackList = convertJSONArrayToArrayList(config.optJSONArray("event_black_list"));
         }
         // Runs even with a null config, using the rate and lists already set.
         isSampledOut = isUserSampledOut();
@@ -132,6 +133,14 @@
         }
 
         String eventStr = event.getAttributes().optString("event");
+        // if the event is in black list, then not send. Black lists are checked before any white
+        // list, so a denied event is dropped even for white-listed events, services or users.
+        if (eventBlackList != null) {
+            if (!eventStr.isEmpty() && eventBlackList.contains(eventStr)) {
+                return false;
+            }
+        }
+
         if (eventWhiteList != null) {
             if (!eventStr.isEmpty() && eventWhiteList.contains(eventStr)) {
                 return true;
